When a breakfast food search comes back with no foods, nothing tells the user. The progress bar just disappears and the dropdown keeps the names from the previous search. Instead, the user should be told that nothing matched, and no stale names should remain in the dropdown.

Both search paths handle the reply the same way: GetFood's onSuccess, and GETFOODHANDLER for readData. On a "200" status they clear mainFoodList, reset foodUnit and the unit spinner, and then walk the foods array. Each pass adds a food and rebuilds the dropdown adapter from the list. The adapter is only ever replaced inside that loop. So an empty foods array leaves the AutoCompleteTextView holding whatever adapter the previous search set. The user sees only the progress bar vanish and gets no sign that the text matched nothing.

The stale adapter also holds names that are no longer in mainFoodList. If one of them is still offered for the current text and the user picks it, FoodListener finds no name match. It falls back to globalFoodPosition = pos and calls mainFoodList.get on an empty list, which throws. Take a first search for "oat" that returns "Oatmeal", followed by a search that returns an empty foods array. Today the dropdown still carries "Oatmeal", and nothing is shown to the user. With the change, the dropdown holds no names, and a centred toast says "No food found, try another name".

I handle this right after the loop, still inside the "200" branch, with a check on foodArray.length() == 0. In that case I set an empty ArrayAdapter built with the same list_item layout and item id, and show a toast through the existing makeToast. An empty adapter is safer than passing null. Its filter still exists, so the view's filtering keeps working the way it does with any adapter. A dialog would be heavier than needed for a normal "try again" situation, so I use a toast. In GetFood the method parameter named foodName shadows the field, so that path goes through getFoodName(), as the surrounding code already does.

Non-empty replies behave exactly as before, because the new block only runs when the array has no entries. The save button's check that mainFoodList is not empty still blocks saving after an empty result. A test should feed a 200 reply with "foods": [] after a non-empty one, and assert three things: the dropdown adapter has zero items, mainFoodList is empty, and foodUnit is null.

@@ -662,6 +662,12 @@
 					progressBar.setVisibility(View.INVISIBLE);
 
                 }
+                // As in GetFood: an empty reply clears the dropdown and tells the user.
+                if (foodArray.length() == 0) {
+                	foodName.setAdapter(new ArrayAdapter<String>(getActivity(),
+                			R.layout.list_item, R.id.item, new String[0]));
+                	makeToast("No food found, try another name");
+                }
 			} }catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -901,6 +907,14 @@
 									foodListAdapter.notifyDataSetChanged();
 									progressBar.setVisibility(View.INVISIBLE);
 
+								}
+								// An empty foods array gets an empty dropdown, so no name from an
+								// earlier search can still be picked against the cleared list.
+								if (foodArray.length() == 0) {
+									getFoodName().setAdapter(new ArrayAdapter<String>(
+											getActivity(), R.layout.list_item,
+											R.id.item, new String[0]));
+									makeToast("No food found, try another name");
 								}
 							}
 
